Saving an answered question spreads one idea over three distant places: the snapshot fields, the copying in the backup step, and a long run of near-identical header lines in the send step. Adding or renaming one progress value means touching all three, and it is easy to encrypt the wrong field or break the header order. The tema tag and the two percentage formats are also spelled out branch by branch. Please restructure the save path so that each header name sits next to its value in one ordered place. The server must receive exactly the same headers, values and order as today.

Today escribir sets the raw "encriptar" header and then makes about thirty setRequestProperty calls. Each call pairs a literal header name with EncriptarDesencriptar.encriptar of a field. The fields are filled in escribirBackup from the label, and their declaration carries a comment warning that a new value needs both a field copied and a header set. So the mapping from snapshot to wire format lives only in the order and spelling of those repeated calls. Nothing ties "acwin" to acWin except a human reading both lines, and there are fourteen such tema pairs that differ by one letter.

Every counter has one line in escribirBackup and another line in escribir. The header names follow a lower-case pattern while the fields mix cases. That makes a swapped pair, for example fawor sent with acWor, a plausible slip that no compiler would catch.

I want one table that lists each encrypted header next to its value, in send order, and a loop in escribir that walks it. I will add a package-level method, cabecerasDeGuardado, taking zip and frase, since those two are local to escribir. It returns a String[][] of name and value pairs. It starts with cod_preg, respuesta, password and zip, then runs through correctas up to orden3, then tiempo and version, which is the exact order of today's calls. The "encriptar" header stays outside the table and is set first, because it is the only one sent unencrypted. Mixing a raw entry into the table would need a third column or a special case.

I use a plain two-dimensional String array rather than a map or a list of small objects. The file has no generics anywhere and imports no collection classes. A String[][] literal keeps the style, needs no new import, and fixes the order by construction. An ordered map would also keep order, but it adds a collection type for no gain, since nothing is ever looked up by name.

The tiempo value is read from labelDeFondoDelFrame.crono.segundosPorPregunta when the table is built. I call cabecerasDeGuardado inside the same try as before, after parametrosConexion and the "encriptar" header. So the chronometer is still read inside that try, and a failure there still reaches the same catch and salir call. The encryption of each value also still happens just before its own setRequestProperty, inside the loop.

The field declaration comment becomes false once the headers move. I will rewrite it to say that cabecerasDeGuardado pairs each field except matricula with its header. Adding a value then means copying it in escribirBackup and adding one table entry. The comment over the "encriptar" line is updated the same way: that header is sent as read, and every entry of the table is encrypted in table order. The "tiempo" remark moves into the table next to its entry.

In escribirBackup, the seven-branch chain compares arrayDeBotones[bSiguiente.ultimoBotonPinchado].buscar with "tema1" to "tema7" and sets texto to "T1" to "T7", leaving it empty otherwise. I will move this into etiquetaDeTema. It loops tema from 1 to 7, returns "T"+tema on the first exact compareTo match, and returns "" when nothing matches. The behaviour is identical, including a null buscar throwing a NullPointerException on the first compareTo. The call site indexes with indice, which already holds bSiguiente.ultimoBotonPinchado, so the array element is the same one. For a button whose buscar is "tema3" and an index of 5, the done entry is "T35" both before and after. For buscar "otro" it is just "5".

The percentage block has the same shape twice. Both branches cut the label text at length minus four. The non-integer branch then adds a dot and the two characters from length minus three to length minus one. Each branch repeats the getText chain several times per value. I will add porcentajeParaEnviar, taking the label text and a flag that says whether only the integer part is wanted. It computes the integer part once and appends the decimal part when the flag is false. The flag is decided by the same single compareToIgnoreCase against "Sí" on h.porcentCompCon20030317 that the if used, and it is applied to both labels.

Worked through with "45,67%": length six, so substring(0, 2) gives "45" and substring(3, 5) gives "67". With the setting "Sí" both old and new code give "45". Otherwise both give "45.67". For the incorrect percentage, "54,33%" gives "54" or "54.33" in both versions.

Texts shorter than four characters make substring(0, length-4) throw StringIndexOutOfBoundsException today. I keep that on purpose. escribirBackup runs outside the try in escribir, so the exception leaves escribir before any connection is opened, and callers see that today. Inventing a fallback value would change what the server stores, which is not part of this restructuring. The helper's comment states the throw so nobody mistakes it for an oversight.

One subtle difference is that each label's getText is now read once per value instead of up to five times. On the event thread the text cannot change between those reads. Even if it could, a single read is more consistent than mixing two texts, and the intended value is unchanged.

Everything callers touch stays as it is. The constructor signature, escribir's parameters, cargarOrden, escribirBackup and all package-visible fields keep their names. ControlDeLasPreguntasTipoI and Examen1 call escribir with the same five arguments, and PanelDelAreaInteractiva builds the object with the same ten. The new methods are additions. The header names, their spelling, their order, which ones are encrypted and the unencrypted "encriptar" header are all unchanged, so salvar.jsp receives the same request.

A test should fix the table's contents. After escribirBackup has run on a label with known counters, cabecerasDeGuardado("z", "B") should return exactly the pairs in the old order. That means cod_preg first, version last and tiempo second to last, with each value matching its field, for instance "acwin" carrying acWin and "fawor" carrying faWor. A second test should check etiquetaDeTema for "tema1", "tema7", "tema8" and "" giving "T1", "T7", "" and "". A third should check porcentajeParaEnviar on "45,67%" with both flags, giving "45" and "45.67", and show that a three-character text throws.

Further out, the hechas appending and the fourteen tema label copies could be tabled too. But they use distinct label fields and would need those fields reached by index. I leave them, since the duplicated wire mapping is what causes real mistakes.

@@ -35,9 +35,9 @@
 	String Area;
 	LabelDeFondoDelFrame2 labelDeFondoDelFrame;
 	/**
-	 * Snapshot fields filled by escribirBackup; each one except matricula becomes one encrypted
-	 * request header in escribir, so a new value to send needs both a field copied here and a
-	 * header set there.
+	 * Snapshot fields filled by escribirBackup; cabecerasDeGuardado pairs each one except matricula
+	 * with its encrypted request header, in the order escribir sends them, so a new value to send
+	 * needs both a field copied in escribirBackup and one entry in that table.
 	 */
 	String matricula="",correctas="",inCorrectas="",porcentajeCorrectas="",porcentajeIncorrectas="",acWin="",faWin="",acWor="",faWor="",
 	acPow="",faPow="",acExc="",faExc="",acAcc="",faAcc="",acIex="",faIex="",acOut="",faOut="",acg1="",acg2="",acg3="", hechas1="", orden1="",hechas2="", orden2="", hechas3="", orden3="", version="";
@@ -146,44 +146,15 @@
 
 			/*Se almacenan en la base de datos*/
 			bSiguiente.establecerConexion.parametrosConexion(AccederADatos.leer("h.proxyAddress"), "salvar.jsp");
-			// The "encriptar" setting is sent as read, while every other value passes through
-			// EncriptarDesencriptar.encriptar first.
+			// The "encriptar" setting is sent as read, while every header listed by
+			// cabecerasDeGuardado passes through EncriptarDesencriptar.encriptar first, in the
+			// table's order.
 			bSiguiente.establecerConexion.connection.setRequestProperty("encriptar", AccederADatos.leer("h.encriptar"));
-			bSiguiente.establecerConexion.connection.setRequestProperty("cod_preg", EncriptarDesencriptar.encriptar(codPreg));
-			bSiguiente.establecerConexion.connection.setRequestProperty("respuesta", EncriptarDesencriptar.encriptar(frase));
-			bSiguiente.establecerConexion.connection.setRequestProperty("password", EncriptarDesencriptar.encriptar(codigoAlumno));
-			bSiguiente.establecerConexion.connection.setRequestProperty("zip", EncriptarDesencriptar.encriptar(zip));
-
-			bSiguiente.establecerConexion.connection.setRequestProperty("correctas", EncriptarDesencriptar.encriptar(correctas));
-			bSiguiente.establecerConexion.connection.setRequestProperty("incorrectas", EncriptarDesencriptar.encriptar(inCorrectas));
-			bSiguiente.establecerConexion.connection.setRequestProperty("porcentajecorrectas", EncriptarDesencriptar.encriptar(porcentajeCorrectas));
-			bSiguiente.establecerConexion.connection.setRequestProperty("porcentajeincorrectas", EncriptarDesencriptar.encriptar(porcentajeIncorrectas));
-			bSiguiente.establecerConexion.connection.setRequestProperty("acwin", EncriptarDesencriptar.encriptar(acWin));
-			bSiguiente.establecerConexion.connection.setRequestProperty("fawin", EncriptarDesencriptar.encriptar(faWin));
-			bSiguiente.establecerConexion.connection.setRequestProperty("acwor", EncriptarDesencriptar.encriptar(acWor));
-			bSiguiente.establecerConexion.connection.setRequestProperty("fawor", EncriptarDesencriptar.encriptar(faWor));
-			bSiguiente.establecerConexion.connection.setRequestProperty("acpow", EncriptarDesencriptar.encriptar(acPow));
-			bSiguiente.establecerConexion.connection.setRequestProperty("fapow", EncriptarDesencriptar.encriptar(faPow));
-			bSiguiente.establecerConexion.connection.setRequestProperty("acexc", EncriptarDesencriptar.encriptar(acExc));
-			bSiguiente.establecerConexion.connection.setRequestProperty("faexc", EncriptarDesencriptar.encriptar(faExc));
-			bSiguiente.establecerConexion.connection.setRequestProperty("acacc", EncriptarDesencriptar.encriptar(acAcc));
-			bSiguiente.establecerConexion.connection.setRequestProperty("faacc", EncriptarDesencriptar.encriptar(faAcc));
-			bSiguiente.establecerConexion.connection.setRequestProperty("aciex", EncriptarDesencriptar.encriptar(acIex));
-			bSiguiente.establecerConexion.connection.setRequestProperty("faiex", EncriptarDesencriptar.encriptar(faIex));
-			bSiguiente.establecerConexion.connection.setRequestProperty("acout", EncriptarDesencriptar.encriptar(acOut));
-			bSiguiente.establecerConexion.connection.setRequestProperty("faout", EncriptarDesencriptar.encriptar(faOut));
-			bSiguiente.establecerConexion.connection.setRequestProperty("acg1", EncriptarDesencriptar.encriptar(acg1));
-			bSiguiente.establecerConexion.connection.setRequestProperty("acg2", EncriptarDesencriptar.encriptar(acg2));
-			bSiguiente.establecerConexion.connection.setRequestProperty("acg3", EncriptarDesencriptar.encriptar(acg3));
-			bSiguiente.establecerConexion.connection.setRequestProperty("hechas1", EncriptarDesencriptar.encriptar(hechas1));
-			bSiguiente.establecerConexion.connection.setRequestProperty("hechas2", EncriptarDesencriptar.encriptar(hechas2));
-			bSiguiente.establecerConexion.connection.setRequestProperty("hechas3", EncriptarDesencriptar.encriptar(hechas3));
-			bSiguiente.establecerConexion.connection.setRequestProperty("orden1", EncriptarDesencriptar.encriptar(orden1));
-			bSiguiente.establecerConexion.connection.setRequestProperty("orden2", EncriptarDesencriptar.encriptar(orden2));
-			bSiguiente.establecerConexion.connection.setRequestProperty("orden3", EncriptarDesencriptar.encriptar(orden3));
-			// Seconds spent on this question, taken from the label's chronometer.
-			bSiguiente.establecerConexion.connection.setRequestProperty("tiempo", EncriptarDesencriptar.encriptar(String.valueOf(labelDeFondoDelFrame.crono.segundosPorPregunta)));
-			bSiguiente.establecerConexion.connection.setRequestProperty("version", EncriptarDesencriptar.encriptar(version));
+			String [][] cabeceras = cabecerasDeGuardado(zip, frase);
+			for (int i = 0; i < cabeceras.length; i++)
+			{
+				bSiguiente.establecerConexion.connection.setRequestProperty(cabeceras[i][0], EncriptarDesencriptar.encriptar(cabeceras[i][1]));
+			}
 
 			// The shared static counter is set back to zero just before the request goes out.
 			ThreadInactividad.contador = 0;
@@ -258,6 +229,57 @@
 	}
   }
 
+  /**
+   * Lists, in the order escribir sends them, every encrypted request header paired with its
+   * value. The progress values come from the snapshot fields, so escribirBackup must run first;
+   * "tiempo" is read from the label's chronometer when this is called.
+   *
+   * @param zip
+   * Contendrá el valor que estaba en el pregunta.zip
+   * @param frase
+   * Contendrá la respuesta del alumno sin caracteres \0
+   */
+  String [][] cabecerasDeGuardado(String zip, String frase)
+  {
+  	return new String [][]
+  	{
+  		{"cod_preg", codPreg},
+  		{"respuesta", frase},
+  		{"password", codigoAlumno},
+  		{"zip", zip},
+  		{"correctas", correctas},
+  		{"incorrectas", inCorrectas},
+  		{"porcentajecorrectas", porcentajeCorrectas},
+  		{"porcentajeincorrectas", porcentajeIncorrectas},
+  		{"acwin", acWin},
+  		{"fawin", faWin},
+  		{"acwor", acWor},
+  		{"fawor", faWor},
+  		{"acpow", acPow},
+  		{"fapow", faPow},
+  		{"acexc", acExc},
+  		{"faexc", faExc},
+  		{"acacc", acAcc},
+  		{"faacc", faAcc},
+  		{"aciex", acIex},
+  		{"faiex", faIex},
+  		{"acout", acOut},
+  		{"faout", faOut},
+  		{"acg1", acg1},
+  		{"acg2", acg2},
+  		{"acg3", acg3},
+  		{"hechas1", hechas1},
+  		{"hechas2", hechas2},
+  		{"hechas3", hechas3},
+  		{"orden1", orden1},
+  		{"orden2", orden2},
+  		{"orden3", orden3},
+  		// Seconds spent on this question, taken from the label's chronometer.
+  		{"tiempo", String.valueOf(labelDeFondoDelFrame.crono.segundosPorPregunta)},
+  		{"version", version}
+  	};
+  }
+
   	/**
   	 * Marks the last clicked button as done and copies the label's current values into the
   	 * snapshot fields that escribir sends.
@@ -266,27 +288,13 @@
 	{
 
 
-		String texto="";
 		arrayDeBotones=bSiguiente.array;
 		// Position of the last clicked button in bSiguiente.array, used both as the array index
 		// and as part of the done entry.
 		int indice=bSiguiente.ultimoBotonPinchado;
 		// Maps the button's buscar value tema1 to tema7 onto T1 to T7; any other value leaves
 		// texto empty, so only the index is recorded.
-		if(arrayDeBotones[bSiguiente.ultimoBotonPinchado].buscar.compareTo("tema1")==0)
-			texto="T1";
-		else if(arrayDeBotones[bSiguiente.ultimoBotonPinchado].buscar.compareTo("tema2")==0)
-			texto="T2";
-		else if(arrayDeBotones[bSiguiente.ultimoBotonPinchado].buscar.compareTo("tema3")==0)
-			texto="T3";
-		else if(arrayDeBotones[bSiguiente.ultimoBotonPinchado].buscar.compareTo("tema4")==0)
-			texto="T4";
-		else if(arrayDeBotones[bSiguiente.ultimoBotonPinchado].buscar.compareTo("tema5")==0)
-			texto="T5";
-		else if(arrayDeBotones[bSiguiente.ultimoBotonPinchado].buscar.compareTo("tema6")==0)
-			texto="T6";
-		else if(arrayDeBotones[bSiguiente.ultimoBotonPinchado].buscar.compareTo("tema7")==0)
-			texto="T7";
+		String texto=etiquetaDeTema(arrayDeBotones[indice].buscar);
 
 		// Entries join the tema tag and the index, e.g. T3 with index 5 gives "T35"; only the very
 		// first entry of hechas1 is written without a leading comma.
@@ -310,20 +318,10 @@
 		matricula=labelDeFondoDelFrame.labelDatosPersonales.matricula.getText();
 		correctas=String.valueOf(labelDeFondoDelFrame.ac);
 		inCorrectas=String.valueOf(labelDeFondoDelFrame.fa);
-		if(AccederADatos.leer("h.porcentCompCon20030317").compareToIgnoreCase("Sí")==0)
-		{
-			// Keeps the label text minus its last four characters, e.g. "45,67%" gives "45".
-			porcentajeCorrectas=String.valueOf(labelDeFondoDelFrame.labelDatosPersonales.porcentCorrectas.getText().substring(0, labelDeFondoDelFrame.labelDatosPersonales.porcentCorrectas.getText().length()-4));
-			porcentajeIncorrectas=String.valueOf(labelDeFondoDelFrame.labelDatosPersonales.porcentIncorrectas.getText().substring(0, labelDeFondoDelFrame.labelDatosPersonales.porcentIncorrectas.getText().length()-4));
-		}
-		else
-		{
-			// Builds the integer part, a dot, then the two characters before the last one, e.g.
-			// "45,67%" gives "45" + "." + "67" = "45.67"; label texts shorter than four characters
-			// make substring throw.
-			porcentajeCorrectas=String.valueOf(labelDeFondoDelFrame.labelDatosPersonales.porcentCorrectas.getText().substring(0, labelDeFondoDelFrame.labelDatosPersonales.porcentCorrectas.getText().length()-4))+"."+labelDeFondoDelFrame.labelDatosPersonales.porcentCorrectas.getText().substring(labelDeFondoDelFrame.labelDatosPersonales.porcentCorrectas.getText().length()-3, labelDeFondoDelFrame.labelDatosPersonales.porcentCorrectas.getText().length()-1);
-			porcentajeIncorrectas=String.valueOf(labelDeFondoDelFrame.labelDatosPersonales.porcentIncorrectas.getText().substring(0, labelDeFondoDelFrame.labelDatosPersonales.porcentIncorrectas.getText().length()-4))+"."+labelDeFondoDelFrame.labelDatosPersonales.porcentIncorrectas.getText().substring(labelDeFondoDelFrame.labelDatosPersonales.porcentIncorrectas.getText().length()-3, labelDeFondoDelFrame.labelDatosPersonales.porcentIncorrectas.getText().length()-1);
-		}
+		// The setting is read once and decides the format of both percentages.
+		boolean soloParteEntera=AccederADatos.leer("h.porcentCompCon20030317").compareToIgnoreCase("Sí")==0;
+		porcentajeCorrectas=porcentajeParaEnviar(labelDeFondoDelFrame.labelDatosPersonales.porcentCorrectas.getText(), soloParteEntera);
+		porcentajeIncorrectas=porcentajeParaEnviar(labelDeFondoDelFrame.labelDatosPersonales.porcentIncorrectas.getText(), soloParteEntera);
 
 		// The tema labels are copied as shown; tema1 to tema7 pair with the win, wor, pow, exc,
 		// acc, iex and out headers.
@@ -358,4 +356,32 @@
 		// above.
 		codigoAlumno = labelDeFondoDelFrame.labelDatosPersonales.matricula.getText();
 	}
+
+	/**
+	 * Returns T1 to T7 for the buscar values tema1 to tema7 and an empty string for any other
+	 * value.
+	 */
+	String etiquetaDeTema(String buscar)
+	{
+		for(int tema=1; tema<=7; tema++)
+		{
+			if(buscar.compareTo("tema"+tema)==0)
+				return "T"+tema;
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a percentage label text into the value sent to the server. With soloParteEntera it
+	 * keeps the text minus its last four characters, e.g. "45,67%" gives "45"; otherwise it adds
+	 * a dot and the two characters before the last one, e.g. "45,67%" gives "45" + "." + "67" =
+	 * "45.67". Texts shorter than four characters make substring throw.
+	 */
+	String porcentajeParaEnviar(String textoLabel, boolean soloParteEntera)
+	{
+		String parteEntera=textoLabel.substring(0, textoLabel.length()-4);
+		if(soloParteEntera)
+			return parteEntera;
+		return parteEntera+"."+textoLabel.substring(textoLabel.length()-3, textoLabel.length()-1);
+	}
 }
